The login reply handling repeats the same "mark the SDK not ready, then show the guest error or report the failure" block in six places, spells out the table of server type names twice, and builds the network failure reason (SSL, host lookup, network down) separately for login and for bind errors. A fix to one copy is easy to miss in the others. The login and bind reply code should have one place for each of these decisions. Every message, callback, ordering and stored value users see today must stay exactly the same.

The handler serves two kinds of reply, login and bind. Nearly all of its length is in the login side. In `onSuccess` and `onError` the same failure sequence appears six times: the null result, the missing `data` object, the unrecognised `type`, the false `status`, the `JSONException` catch, and the non-timeout branch of `onError`. Each copy clears `SdkConfig.ready`. Then, for a guest login, it fetches `qc_guest_Login_error` and calls `loginManager.showLoginError(activity, msg, true)`. Otherwise it may open a message box and then calls `CallbackRegistry.getCallback().onLoginFail()`. The only real variation between the copies is the message shown to a non-guest user, and in two of them there is no message at all.

The type handling has the same problem. The chain that maps "account"/"PriviRix", "guest", "google", "facebook" and "twitter" is written once for `type`, which fills `account.type`, and again for `login_type`, which fills `account.loginType`. If the server adds a new login provider, both chains have to change in step, and nothing makes that happen. `onError` and `onBindError` also each decide independently what a code of 0 or -1 with an error text means: SSL failure if the text contains "SSL", host lookup if it contains "host", network down otherwise.

I want to remove the duplication without changing what anyone sees. So the new shape is a private `failLogin(String message)` that holds the one failure sequence. It takes the non-guest message, or null when no box should appear, and ignores it for guests. Alongside it I add a static `parseLoginType` that returns the matching `AccountInfo.LoginType` or null, a static `networkErrorReason` for the 0/-1 interpretation, and a small `loginErrorMessage` that joins the login-failed text with either the reason or the code.

One alternative is a helper that takes a string resource id instead of a message. It does not fit. Two of the non-guest messages are not resources: the server's own `message` field and the "Login err: " text built from the exception. Another option is to fold `LoginErrorTask`'s timeout path into `failLogin` as well. That would change behaviour, because that task passes `false` rather than `true` to `showLoginError` and runs on the UI thread. So the timeout branch in `onError` stays as it is, and so does the `SdkConfig.ready = false` line at the top of `onError` that covers it. `failLogin` clears the flag again in the non-timeout branch, which has no effect.

The false-status branch needs the most care. Today it clears `SdkConfig.ready` first, and then, only for non-guests, calls `jsonObject.getString("message")`. If that field is missing, the call throws and control lands in the catch. I will write the call as `failLogin(guest ? null : jsonObject.getString("message"))`. For guests the lookup never happens, just as today, so a guest reply without a message still goes straight to the guest error with no stack trace. For non-guests the throw now happens before the flag is cleared inside `failLogin`, but the catch clears it immediately and shows the "Login err: " box. The end state is the same.

I use the same conditional form for the null-result case. There the non-guest message is the localized `qc_err_account_login_failed` text. I also use it in `onError`, so that the login-failed message is only assembled when it will be shown. For the missing-`data` case the order matters. The current code reports the failure first and only then resets `last_acct_type` to "none" through `PaymentUtil.putEncryptedPref`, and it calls `onLoginFail` with no message box. So that branch becomes `failLogin(null)`, followed by the unchanged pref reset and return.

For the type mapping, `type` comes from `getString` and `login_type` from `optString(..., "")`, so neither can be null, and `parseLoginType` can call `equals` on its argument directly. When `parseLoginType(type)` returns null, the handler still sets `account.type` to `None`, fails with no message box, and returns, which is today's behaviour. When `parseLoginType(loginType)` returns null, including for the empty default, `account.loginType` is left alone, as the existing comment says. I keep that comment next to the new check.

For example, take a reply whose `user_info` has type "twitter" and no login_type. Today this gives `account.type = Twitter` and an untouched `account.loginType`, then the token and expiry are stored and `verifyGameToken` is called. The new lines give exactly the same. A reply with type "steam" sets `account.type` to `None` and calls `onLoginFail` without a box for a non-guest, or shows the guest login error for a guest. The same happens after the change.

The login and bind error texts must stay different, because the existing comments pin the difference down. Login appends the code or reason with no parentheses. Bind wraps it in parentheses. So `networkErrorReason` only returns the localized reason, or null when the code is not 0 or -1 or the text is empty, and each caller formats it.

Concretely, code 500 with any text gives the login-failed string followed directly by 500, and for bind gives the bind-failed string followed by (500). These are the same strings as now, because appending an int and appending `String.valueOf` of it produce identical text. Code 0 with "Unable to resolve host" gives the login-failed string followed by the host-lookup string, and for bind the bind-failed string followed by the host-lookup string in parentheses. Code -1 with an "SSL handshake" text picks the SSL string first in both, as before, because the SSL check still comes before the host check.

`onBindError` keeps its own timeout handling and its own final `openMsgBox`. Only the construction of `errMessage` moves onto the shared reason. I adjust the comment above it so it still describes the (500) example and says that a network reason takes the place of the code. The comment explaining why codes 0 and -1 are special moves onto `networkErrorReason`, where that logic now lives.

Nothing visible to other classes changes. The constructors, the public fields that `LoginErrorTask` reads, and the public `onBindSuccess`/`onBindError` signatures stay as they are. All new methods are private. `LoginHelper` and `AccountManager` build the handler exactly as before. The test that feeds a status-true reply with `data` into `onSuccess` goes through the same parsing and the same `verifyGameToken` call. The class header comment about login failures clearing `SdkConfig.ready` and showing either the guest error or a box followed by `onLoginFail` remains accurate.

It would be worth having tests that pin each failure path. A null result for a non-guest should open the account-login-failed box and call `onLoginFail`. A status-true reply without `data` should call `onLoginFail` with no box and set `last_acct_type` to "none". An unknown type should leave `account.type` at `None`. A false status without `message` should give the "Login err: " box. A known type with an unknown login_type should keep the previous `account.loginType`. On the error side, codes 500, 0 with a host text, and -1 with an SSL text should be checked for both login and bind, so the formatting difference between them is covered.

One thing I still have to check is that no other code in the package depends on the exact order of the `SdkConfig.ready` write relative to the message box. As far as I can tell it only matters to whoever reads the flag afterwards, and everything here runs on the same thread.

@@ -72,19 +72,7 @@
 		}
 		if (result == null)
 		{
-			SdkConfig.ready = false;
-
-			if (guest)
-			{
-				final String msg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-				loginManager.showLoginError(activity, msg, true);
-			}
-			else
-			{
-				ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed));
-				CallbackRegistry.getCallback().onLoginFail();
-			}
-
+			failLogin(guest ? null : ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed));
 			return;
 		}
 
@@ -99,17 +87,7 @@
 				jsonObject = jsonObject.optJSONObject("data");
 				if (jsonObject == null)
 				{
-					SdkConfig.ready = false;
-
-					if (guest)
-					{
-						final String msg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-						loginManager.showLoginError(activity, msg, true);
-					}
-					else
-					{
-						CallbackRegistry.getCallback().onLoginFail();
-					}
+					failLogin(null);
 
 					// Reset the last logged-in account type
 					PaymentUtil.putEncryptedPref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type", "none");
@@ -127,68 +105,23 @@
 				String loginType = userInfo.optString("login_type", "");
 
 				// LoginType
-				if (type.equals("account") || type.equals("PriviRix"))
-				{
-					account.type = AccountInfo.LoginType.Normal;
-				}
-				else if (type.equals("guest"))
-				{
-					account.type = AccountInfo.LoginType.Guest;
-				}
-				else if (type.equals("google"))
-				{
-					account.type = AccountInfo.LoginType.Google;
-				}
-				else if (type.equals("facebook"))
-				{
-					account.type = AccountInfo.LoginType.Facebook;
-				}
-				else if (type.equals("twitter"))
-				{
-					account.type = AccountInfo.LoginType.Twitter;
-				}
-				else
+				AccountInfo.LoginType parsedType = parseLoginType(type);
+				if (parsedType == null)
 				{
 					// An unrecognised type fails the login and leaves account.type at None.
 					account.type = AccountInfo.LoginType.None;
-
-					SdkConfig.ready = false;
-
-					if (guest)
-					{
-						final String msg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-						loginManager.showLoginError(activity, msg, true);
-					}
-					else
-					{
-						CallbackRegistry.getCallback().onLoginFail();
-					}
-
+					failLogin(null);
 					return;
 				}
+				account.type = parsedType;
 
 				// ExactLoginType
-				if (loginType.equals("account") || loginType.equals("PriviRix"))
+				// Unlike type, an unmatched or empty login_type is not an error, and
+				// account.loginType keeps whatever value it already had.
+				AccountInfo.LoginType parsedLoginType = parseLoginType(loginType);
+				if (parsedLoginType != null)
 				{
-					// Unlike type, an unmatched or empty login_type is not an error, and
-					// account.loginType keeps whatever value it already had.
-					account.loginType = AccountInfo.LoginType.Normal;
-				}
-				else if (loginType.equals("guest"))
-				{
-					account.loginType = AccountInfo.LoginType.Guest;
-				}
-				else if (loginType.equals("google"))
-				{
-					account.loginType = AccountInfo.LoginType.Google;
-				}
-				else if (loginType.equals("facebook"))
-				{
-					account.loginType = AccountInfo.LoginType.Facebook;
-				}
-				else if (loginType.equals("twitter"))
-				{
-					account.loginType = AccountInfo.LoginType.Twitter;
+					account.loginType = parsedLoginType;
 				}
 
 				// The token and expiry are stored before verification, so verifyGameToken receives
@@ -202,21 +135,9 @@
 			}
 			else
 			{
-				SdkConfig.ready = false;
-
-				if (guest)
-				{
-					final String msg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-					loginManager.showLoginError(activity, msg, true);
-				}
-				else
-				{
-					// The server message is shown only for non-guest logins; a missing message
-					// throws and lands in the catch.
-					String msg = jsonObject.getString("message");
-					ActivityUtil.openMsgBox(msg);
-					CallbackRegistry.getCallback().onLoginFail();
-				}
+				// The server message is read only for non-guest logins; a missing message
+				// throws and lands in the catch.
+				failLogin(guest ? null : jsonObject.getString("message"));
 			}
 		}
 		catch (JSONException e)
@@ -225,19 +146,7 @@
 			// the caller of onSuccess. Non-guest logins show the parser's message prefixed with
 			// "Login err: ".
 			e.printStackTrace();
-			SdkConfig.ready = false;
-
-			if (guest)
-			{
-				final String msg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-				loginManager.showLoginError(activity, msg, true);
-			}
-			else
-			{
-				String msg = "Login err: " + e.getMessage();
-				ActivityUtil.openMsgBox(msg);
-				CallbackRegistry.getCallback().onLoginFail();
-			}
+			failLogin("Login err: " + e.getMessage());
 		}
 	}
 
@@ -261,31 +170,77 @@
 		}
 		else
 		{
-			if (guest)
-			{
-				final String msg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
-				loginManager.showLoginError(activity, msg, true);
-			}
-			else
-			{
-				// Unlike the guest-creation message, the code is appended without parentheses:
-				// code 500 gives the login-failed text directly followed by 500.
-				String msg = ActivityUtil.getLocalizedString(R.string.qc_login_failed) + errorCode;
-
-				if ((errorCode == 0 || errorCode == -1) && !TextUtils.isEmpty(errorMsg))
-				{
-					if (errorMsg.contains("SSL"))
-						msg = ActivityUtil.getLocalizedString(R.string.qc_login_failed) + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail);
-					else if (errorMsg.contains("host") || errorMsg.contains("hostname"))
-						msg = ActivityUtil.getLocalizedString(R.string.qc_login_failed) + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup);
-					else
-						msg = ActivityUtil.getLocalizedString(R.string.qc_login_failed) + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down);
-				}
-
-				ActivityUtil.openMsgBox(msg);
-				CallbackRegistry.getCallback().onLoginFail();
-			}
-		}
+			failLogin(guest ? null : loginErrorMessage(errorCode, errorMsg));
+		}
+	}
+
+	/**
+	 * Reports a failed login reply. SdkConfig.ready is cleared first. A guest login always shows
+	 * the guest login error and ignores message; any other login shows message in a box when it is
+	 * not null, and then calls onLoginFail.
+	 */
+	private void failLogin(String message)
+	{
+		SdkConfig.ready = false;
+
+		if (guest)
+		{
+			final String msg = ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error);
+			loginManager.showLoginError(activity, msg, true);
+		}
+		else
+		{
+			if (message != null)
+				ActivityUtil.openMsgBox(message);
+			CallbackRegistry.getCallback().onLoginFail();
+		}
+	}
+
+	/**
+	 * Maps a type name sent by the server to a login type, or returns null for a name that is not
+	 * recognised, including an empty one.
+	 */
+	private static AccountInfo.LoginType parseLoginType(String name)
+	{
+		if (name.equals("account") || name.equals("PriviRix"))
+			return AccountInfo.LoginType.Normal;
+		if (name.equals("guest"))
+			return AccountInfo.LoginType.Guest;
+		if (name.equals("google"))
+			return AccountInfo.LoginType.Google;
+		if (name.equals("facebook"))
+			return AccountInfo.LoginType.Facebook;
+		if (name.equals("twitter"))
+			return AccountInfo.LoginType.Twitter;
+		return null;
+	}
+
+	/**
+	 * Unlike the guest-creation message, the code is appended without parentheses: code 500 gives
+	 * the login-failed text directly followed by 500. A network reason, when there is one, takes
+	 * the place of the code.
+	 */
+	private static String loginErrorMessage(int errorCode, String errorMsg)
+	{
+		String reason = networkErrorReason(errorCode, errorMsg);
+		return ActivityUtil.getLocalizedString(R.string.qc_login_failed) + (reason != null ? reason : String.valueOf(errorCode));
+	}
+
+	/**
+	 * Codes 0 and -1 mean no HTTP status was received, so the error text gives the reason. SSL is
+	 * checked before host lookup; anything else counts as the network being down. Returns null for
+	 * any other code or an empty error text.
+	 */
+	private static String networkErrorReason(int code, String error)
+	{
+		if ((code != 0 && code != -1) || TextUtils.isEmpty(error))
+			return null;
+
+		if (error.contains("SSL"))
+			return ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail);
+		if (error.contains("host") || error.contains("hostname"))
+			return ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup);
+		return ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down);
 	}
 
     /**
@@ -309,29 +264,11 @@
         }
 
         // The default message keeps the raw code in parentheses, so code 500 gives the bind-failed
-        // text followed by (500).
+        // text followed by (500); a network reason for codes 0 and -1 takes the place of the code.
+        String reason = networkErrorReason(responseCode, error);
         String errMessage =
                 ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) +
-                        "(" + responseCode + ")";
-
-        // Codes 0 and -1 mean no HTTP status was received, so the error text gives the reason. SSL
-        // is checked before host lookup; anything else counts as the network being down.
-        if ((responseCode == 0 || responseCode == -1) && !TextUtils.isEmpty(error)) {
-            // SSL 錯誤
-            if (error.contains("SSL")) {
-                errMessage = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) +
-                        "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
-            } else {
-                if (error.contains("host") || error.contains("hostname")) {
-                    // 無法解析主機
-                    errMessage = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) +
-                            "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
-                } else {
-                    errMessage = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) +
-                            "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
-                }
-            }
-        }
+                        "(" + (reason != null ? reason : String.valueOf(responseCode)) + ")";
 
         // Bind errors only show a box; the listener is not notified and no failure callback runs.
         ActivityUtil.openMsgBox(errMessage);
